Two of the message helpers, `appendAndLog` and `appendListSize`, always log under the fixed tag "Pack200". `logParseFailure` already takes a tag, and callers outside the pack200 code use it with their own tag, such as "ConfigReceiver".

Anyone who wants the append-and-log helpers from such a caller today gets their message filed under "Pack200". That makes it look as if it came from the archive code.

Callers should be able to say which tag these two helpers log under. Existing calls must keep logging exactly what they log today, under "Pack200".

The class has two kinds of helpers. Some only build text, like `appendFields` and `writeThenBuilder`. Others build text and hand it straight to `Logger.logC`. Of the logging ones, `logParseFailure` takes the tag as its last argument. `appendAndLog` and `appendListSize` write the string literal "Pack200" directly into their `Logger.logC` calls.

That split is awkward for a class whose whole job is building and logging messages. The helpers are already used from outside the pack200 package. For example, `ConfigReceiver` calls `logParseFailure` with the tag "ConfigReceiver". If the same class wanted `appendListSize`, it would have to accept the wrong tag or copy the two lines of appending into its own code. The cause is simply that the tag is a constant inside the two method bodies rather than an input.

What I want is a way for callers to choose the tag for these two helpers, without disturbing anything that calls them today. I could change the existing signatures to require a tag. That would break every current caller of `appendAndLog` and `appendListSize`, and those callers probably exist elsewhere in the pack200 code. So the existing signatures stay and keep their behaviour. Next to each one I add a second method with the same name that takes a trailing `String tag`, placed last in the same way `logParseFailure` places its tag last. The original methods then do nothing but call the tagged form with the default tag. The appending logic lives in one place per helper instead of being copied.

The literal "Pack200" now has to appear once, not twice. I pull it into a private constant, `DEFAULT_TAG`. Both untagged overloads use it, and the string is named in one spot. The constant is private on purpose. Nothing outside the class needs it, and making it public would invite callers to depend on a value that is really just the class's own default. The class comment gets a sentence saying that the logging helpers use "Pack200" unless a tag is given. A reader of the class then learns where the fixed tag comes from without reading each method.

I considered making the default tag mutable, for example a static setter that changes what the untagged methods use. That is global state that one caller could change under another's feet. Passing the tag per call is what `logParseFailure` already does, so I keep that model.

For a null tag I do nothing special. `logParseFailure` hands whatever tag it is given straight to `Logger.logC`, and the new overloads do the same. Whatever the logger does with a null tag stays its own concern, and the three logging helpers behave consistently. A null builder or a null list still throws `NullPointerException` exactly as now. The tagged `appendListSize` keeps the javadoc note about the null list, since it is where `toLog.size()` is now actually called. The untagged one says it delegates and so shares that behaviour.

Take a builder holding "sizes: " with `a` = 3, `delim1` = "x", `b` = 4 and `end` = ".". Today `appendAndLog` leaves the builder holding "sizes: 3x4." and logs that text under "Pack200". The same call after the change produces the same builder contents and the same log line under the same tag. Adding a final argument "ConfigReceiver" produces the identical text, logged under "ConfigReceiver" instead.

Similarly, take `appendListSize` with a two-element list, a builder holding "entries: " and `delim` ";". It leaves "entries: 2;" in the builder and logs it under "Pack200" both before and after the change. With the tag argument "ConfigReceiver", the text is the same and only the tag differs.

Overload resolution needs a quick check. The new `appendAndLog` has six parameters and the old one five, so no existing call can become ambiguous. The new `appendListSize` has four parameters against three, so the same holds. `appendFields` is untouched, and its comment that it only appends and never logs remains true. `jsonTokenName`, `writeThenBuilder` and `logParseFailure` are not touched at all. The call from `ConfigReceiver` compiles and behaves as before. Each method comment is reworded so that the untagged forms mention the default tag and the tagged forms mention the given tag; otherwise the old wording "log the builder's contents" would no longer tell the whole story.

A test should pin down a few things. The untagged `appendAndLog` and `appendListSize` still log under "Pack200" with unchanged text. The tagged forms log the same text under the supplied tag. In every case the builder ends up with the same contents whichever overload is used. It is also worth asserting that a null list still throws `NullPointerException` through both `appendListSize` forms, since the javadoc promises it.

@@ -7,9 +7,13 @@
 import app.opex.common.Logger;
 
 /**
- * Contains helper procedures for building and logging messages
+ * Contains helper procedures for building and logging messages. Helpers that log use the tag
+ * "Pack200" unless the caller gives a tag of its own.
  */
 public abstract class LogUtils {
+	
+	// tag used by the logging helpers when the caller does not give one
+	private static final String DEFAULT_TAG = "Pack200";
 	
 	// write the bytes to the stream and return a new StringBuilder starting with the given text
 	public static StringBuilder writeThenBuilder(OutputStream out, byte[] written, String initial) 
@@ -25,14 +29,22 @@
 		Logger.logC(tag, new StringBuilder(prefix).append(e).toString());
 	}
 	
-	// append two ints, each followed by a given text, then log the builder's contents
+	// append two ints, each followed by a given text, then log the builder's contents under the
+	// default tag
 	public static void appendAndLog(StringBuilder builder, int a, String delim1, int b, 
 			String end) {
+		appendAndLog(builder, a, delim1, b, end, DEFAULT_TAG);
+	}
+	
+	// append two ints, each followed by a given text, then log the builder's contents under the
+	// given tag
+	public static void appendAndLog(StringBuilder builder, int a, String delim1, int b, 
+			String end, String tag) {
 		builder.append(a);
 		builder.append(delim1);
 		builder.append(b);
 		builder.append(end);
-		Logger.logC("Pack200", builder.toString());
+		Logger.logC(tag, builder.toString());
 	}
 	
 	
@@ -48,13 +60,22 @@
 	}
 	
 	/**
-	 * Appends the size and then the delimiter, then logs the whole builder. A null list throws
-	 * NullPointerException.
+	 * Appends the size and then the delimiter, then logs the whole builder under the default tag.
+	 * Behaves like the tagged form, including for a null list.
 	 */
 	public static void appendListSize(List toLog, StringBuilder builder, String delim) {
+		appendListSize(toLog, builder, delim, DEFAULT_TAG);
+	}
+	
+	/**
+	 * Appends the size and then the delimiter, then logs the whole builder under the given tag.
+	 * A null list throws NullPointerException.
+	 */
+	public static void appendListSize(List toLog, StringBuilder builder, String delim,
+			String tag) {
 		builder.append(toLog.size());
 		builder.append(delim);
-		Logger.logC("Pack200", builder.toString());
+		Logger.logC(tag, builder.toString());
 	}
 	
 	// name of a JSON token kind given by its number
